Creating the clock-in/clock-out popup already darkens the host window, even if the popup is never displayed, and displaying the same popup a second time leaves the window at full brightness. The window should be dark exactly while the popup is on screen.

The constructor of OnLinePopWindow calls WidgetUtils.windowAlpha with 0.4f as part of its setup, while the only thing that restores full alpha is the dismiss listener it registers right after. Dimming is therefore tied to the object's creation, and undimming to the popup's closing. Those two events only pair up when every instance is shown exactly once, immediately after it is built.

Two sequences show the mismatch. If a screen creates the popup and then never calls showPopupWindow, the window goes to 0.4 and stays there, because a popup that was never shown has nothing to dismiss. If a screen keeps one instance and goes through show, dismiss, show, the alpha is 0.4 the first time, 1 after the dismissal, and still 1 during the second display, since showPopupWindow does nothing but call showAtLocation. With the dimming moved into showPopupWindow, the first sequence never touches the alpha, and the second gives 0.4, 1, 0.4.

I keep the context in a field because showPopupWindow only receives the parent view. Taking the context from that view is tempting, but a view may carry a wrapped context, and windowAlpha probably needs the hosting activity. Using the very context the constructor receives means dimming and restoring act on the same window. I dim after showAtLocation rather than before it: if that call throws, for instance because the window token is no longer valid, the alpha has not been changed yet and nothing is left dark.

Callers need no change, as both signatures stay the same; the visible differences are that the window no longer darkens between construction and display, and that it darkens again when the same popup is shown after a dismissal. The class comment says the constructor does the dimming, so it has to be reworded. A test should pin down that construction alone leaves the alpha untouched, that showing sets 0.4, and that showing again after a dismissal sets 0.4 once more.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered popup that reports a clock-in or clock-out time with a matching message. The
- * constructor dims the host window to 0.4 alpha when the object is created, and the dismiss
- * listener restores full alpha. Because the popup is outside-touchable and focusable, a touch
+ * Builds a centered popup that reports a clock-in or clock-out time with a matching message.
+ * showPopupWindow dims the host window to 0.4 alpha each time the popup is shown, and the dismiss
+ * listener restores full alpha; creating the object leaves the window as it is.
+ * Because the popup is outside-touchable and focusable, a touch
  * outside it or the back key closes it. setonline fills the time and texts.
  */
 package com.frame.project.widget;
@@ -24,8 +25,10 @@
 public class OnLinePopWindow implements View.OnClickListener {
 	TextView tv_online_time, tv_shang, tv_content;
 	private PopupWindow pop;
+	private final Context context;
 
 	public OnLinePopWindow(final Context context) {
+		this.context = context;
 		View view = View.inflate(context, R.layout.popwindow_online, null);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		tv_online_time = (TextView) view.findViewById(R.id.tv_online_time);
@@ -35,7 +38,6 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		pop.setAnimationStyle(R.style.window_anim_style);
-		WidgetUtils.windowAlpha(context, 0.4f);
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -51,6 +53,9 @@
 	 */
 	public void showPopupWindow(final View parent) {
 		pop.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Dim only once the popup is up: the dismiss listener is what restores the alpha, so a
+		// popup that never appears must not leave the window dark.
+		WidgetUtils.windowAlpha(context, 0.4f);
 	}
 
 	@Override
